The forest asset screen always offers the present and consign buttons, so it cannot be opened just for looking at the list. Let a caller ask for a view-only screen without those two buttons. Callers that ask for nothing must get today's screen.

The screen combines a list of asset rows with two text buttons that lead to ConsignActivity and PresentActivity. Setting up the views stops at the layout manager, the nested scrolling switch and the adapter. Nothing there looks at how the screen was started, so every caller gets both actions, even one that only wants to show the rows.

I want the choice to travel in the launching Intent as a boolean extra, with its key published as EXTRA_VIEW_ONLY. The Intent is the ordinary channel between activities, and it is still there when the system recreates the screen, for instance after a rotation, so no state has to be saved by hand. A setter on the activity would not do, because the caller never holds the instance. A second activity for the read-only case would duplicate the list setup for the sake of two buttons. Disabling the buttons is also possible, but it leaves controls on the screen that do nothing.

Started with no extra, getBooleanExtra falls back to false and neither button's visibility is touched; an explicit false gives the same result. Started with the extra set to true, both tvConsign and tvPresent become GONE, where at present the extra would simply be ignored. I choose GONE over INVISIBLE so that no empty gap remains. Whether another view in the layout is positioned against these buttons still has to be checked, since it would move. The list itself is set up identically either way.

The existing small-screens test builds this activity without any extra, so it exercises the default path and should keep working. A new test should start the activity with the extra set to true and pin both buttons as GONE, then start it without the extra and check that neither is GONE, assuming the layout shows them by default. The comment at the top describes the two buttons as always present, so it needs a sentence on the new mode.

@@ -3,6 +3,7 @@
  * list of AssetDealBean.RecordsBean rows shown through AssetDetailAdapter. No presenter is
  * created, and getData fills the list locally after onCreate has set up the views and listeners.
  * On KitKat and later, the status bar is made translucent before the layout is set.
+ * When started with EXTRA_VIEW_ONLY set to true, the two text buttons are hidden.
  */
 package com.dalsatro.activity.initial;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ForestAssetActivity extends MVPBaseActivity {
+
+    /**
+     * Optional boolean Intent extra. True shows the asset list without the present and consign
+     * buttons; false, the default, shows the full screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -69,6 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(assetDetailAdapter);
+        initActions();
+    }
+
+    private void initActions() {
+        // Without the extra, both buttons keep the visibility that the layout gives them.
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            tvConsign.setVisibility(View.GONE);
+            tvPresent.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
